Each time a new page of activities arrives, the whole list gets refreshed. Every row already on screen is rebound, even though only the last page changed. The cost grows as the user scrolls further down. Loading a page should update only the rows that were actually appended. Rows already shown should stay as they are, so the scrolling that triggers each page stays smooth.

Right now getContentData does its work in three steps. It remembers the current size in startIndex, appends pageSize new CollegeActivityStatistics rows in a loop, and then calls adapter.notifyDataSetChanged(). The comment above that call already admits it is a full refresh rather than a range insert. A full refresh tells the RecyclerView that every position may have changed. Every visible row is therefore rebound, item animations are dropped, and the layout is redone from scratch. This runs on every page load, and page loads come from the scroll listener whenever scrolling stops on the last row. So the refresh sits directly on the scrolling path.

The list only grows, and the new rows always occupy the positions from startIndex up to the new size. That means the exact change can be described to the adapter. I will replace the full refresh with notifyItemRangeInserted(startIndex, list.size() - startIndex). The adapter is created over the same list, and the scroll listener compares the last visible position with getItemCount() - 1, so its positions probably match list indices one to one. This is worth confirming in the adapter. I prefer computing the count from the size difference over passing pageSize directly, because the difference reports exactly what the loop added. When it is zero or less, I skip the notification altogether. This only happens for a non-positive pageSize, which no caller passes today, since both calls use PAGE_SIZE.

The second, smaller cost is in the same method. The ArrayList grows its backing array whenever the loop's adds exceed its capacity, and each growth copies the backing array. I will call ensureCapacity(startIndex + pageSize) before the loop, guarded by pageSize > 0, so each page needs at most one reallocation. The loop itself stays unchanged: same participant counts, dates and field values.

For the second page, the list holds 10 rows and startIndex is 10. Under the present code, the RecyclerView is told everything changed, and all visible rows among positions 0 to 9 are rebound. Under the new code it receives an insert of 10 rows at position 10, and the rows already bound keep their holders. Later, when the list holds 60 rows, the load that takes it to 70 announces an insert at 60 with count 10. The scroll listener checks list.size() against PAGE_SIZE * 6 after that call, so it clears hasMoreData exactly as before. The first page works the same way, as an insert at 0 with count 10. The empty-state toggle between vDivider and tvNoData runs before the notification and is unaffected. The only behaviour a caller could notice is visual: appended rows now get the default insert animation instead of appearing without one.

A test should start the activity and check that the adapter's item count equals the list size after the first page. It should then simulate a scroll that stops on the last row and check the count reaches 20. It should also assert that the view holder for position 0 is the same instance before and after the second page, which the full refresh would not guarantee.

@@ -194,6 +194,10 @@
         // Participant counts start from the current size plus 50, so the second page gets 60
         // through 69 and no two rows share a count.
         int startIndex = list.size(); // 开始索引
+        // 预先扩容，避免逐条追加时多次复制底层数组
+        if (pageSize > 0) {
+            list.ensureCapacity(startIndex + pageSize);
+        }
 
         for (int i = 0; i < pageSize; i++) {
             CollegeActivityStatistics activityStatistics = new CollegeActivityStatistics();
@@ -219,8 +223,12 @@
 
         }
 
-        // A full refresh rather than a range insert, so every row is rebound after each page.
-        adapter.notifyDataSetChanged();
+        // Only the rows appended by this call are announced, so rows already on screen keep their
+        // bindings and are not rebound when a page arrives.
+        int insertedCount = list.size() - startIndex;
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(startIndex, insertedCount);
+        }
 
     }
 
